Each appointment row has a decline button that opens a confirmation dialog. The dialog's confirm button currently does nothing: the dialog stays open and the appointment stays in the list. Confirming should remove that row's appointment from the list and close the dialog. The other dialog button should keep simply cancelling. Right now the dialog offers a choice that has no effect.

Today the adapter's getView binds a fresh click listener to each row's btnno, and that listener calls showExitGameAlert() with no arguments. That method builds the dialog and wires two RelativeLayouts. The "no" one calls dlg.cancel(). The "yes" one, rt_alert_1_yes, has an empty onClick. Because the dialog is not told which row opened it, the confirm action has nothing it could act on. This is the gap: the confirm button can neither change the data nor close the dialog.

I want the dialog to know its row, so showExitGameAlert takes the row's index. In getView, position is a plain parameter and the listener is an anonymous class. I copy it into a final local, index, right before attaching the listener, and pass that along. I could declare the getView parameter final instead, but the local keeps the capture next to where it is used. On confirm, the handler removes result's entry at that index, calls adapter.notifyDataSetChanged() and dismisses the dialog.

I do not call setdata for this. It appends records and attaches a brand new adapter, while result is already the adapter's backing list, so a notify is enough. I also cannot go through the adapter's getItem, because it returns the boxed position rather than the record. Working on result directly matches how getView already reads it.

There are a few edge cases. The pull task only redraws and never changes result, so the index stays valid while the modal dialog is open. I still check that index is at least 0 and below result.size() before removing, so a stale index can never throw. dlg is already final, so the confirm listener can capture it just as the cancel listener does. The comment on the result field says nothing removes entries, which stops being true, so I rewrite it. A test should cover three cases: confirming removes exactly the tapped row and shrinks getCount by one, cancelling leaves the list untouched, and both buttons close the dialog.

Here is an example. After initaldata, result holds ten records with contents "正文0" through "正文9". Suppose I tap btnno on the row at position 3 and press confirm. Today nothing happens: the size stays 10 and the dialog stays on screen. With the new code, "正文3" is removed, getCount returns 9, and the rows read "正文0", "正文1", "正文2", then "正文4" through "正文9", and the dialog closes. If I press the other button instead, both versions dismiss the dialog and leave all ten records in place.

@@ -36,8 +36,8 @@
 
 	private View view;
 	/**
-	 * Backing list for the adapter. setdata only appends to it and nothing here removes entries,
-	 * so each call makes it longer.
+	 * Backing list for the adapter. setdata only appends to it, so each call makes it longer;
+	 * confirming the dialog opened from a row's btnno removes that row's entry.
 	 */
 	private List<Yuyue> result= new ArrayList<Yuyue>();
 	
@@ -165,11 +165,12 @@
 			
 			viewhodler.imgaeHide.setImageResource(R.drawable.hide);
 			// A new listener is attached on each bind and replaces the one a recycled row was
-			// carrying.
+			// carrying. It captures this bind's position so the dialog knows which row to remove.
+			final int index = position;
 			viewhodler.btnno.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					showExitGameAlert();
+					showExitGameAlert(index);
 				}
 			});
 			return view;
@@ -187,7 +188,7 @@
 		private RelativeLayout btnno;
 		private RelativeLayout rtenbale;
 	}
-	private void showExitGameAlert(){
+	private void showExitGameAlert(final int index){
 		final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
 		// show() runs before setContentView so that the custom layout replaces the content the
 		// dialog installs when it is shown. The buttons are then looked up inside that layout.
@@ -198,7 +199,13 @@
 		ok.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				
+				// Confirming removes the row that opened the dialog. The bounds check keeps a
+				// stale index from throwing if the list changed while the dialog was open.
+				if (index >= 0 && index < result.size()) {
+					result.remove(index);
+					adapter.notifyDataSetChanged();
+				}
+				dlg.dismiss();
 			}
 		});
 		RelativeLayout conback=(RelativeLayout) window.findViewById(R.id.rt_alert_1_no);
